Thumbnails go stale when a photo or video is overwritten under the same path, for example after it is cropped and saved in place. The picker can keep showing the picture cached before the change, so users may choose material by an outdated preview. A file whose content has changed on disk should get a fresh thumbnail, while unchanged files should still be served from cache.

The request in loadThumbnail hands Glide nothing but the string from mediaItem.getFilePath(), plus the shared requestOptions and a centre crop. For a string model, Glide builds its cache key from that string, the target size, the transformation, the options and a signature. Nothing in this chain sets a signature, so two requests for the same path and view size look identical to Glide even if the file was rewritten between them. The memory cache can therefore return the old bitmap. The disk cache can too if requestOptions allows it, which is probably what the true passed by every caller of the constructor turns on; in that case the stale picture can also outlive the process.

Take a path /sdcard/DCIM/a.jpg that was modified at 1700000000000 and is 2048000 bytes long, then is overwritten at 1700000060000 with 1536000 bytes. At present both loads carry the same key and the second can show the first picture. With a signature taken from the file, the first load carries 1700000000000-2048000 and the second 1700000060000-1536000, so the second misses the cache and decodes the new content. If the file is left alone, the signature repeats and the cache still hits.

Switching off caching would also cure this, but every scroll through the picker would then decode again, which defeats the point of the loader. Clearing Glide's caches when something changes would need a reliable signal for the change and would throw away every other thumbnail. MediaItem may well carry a modification date of its own, but I would have to check that, and it could lag behind the file if the media index has not caught up. Asking the file directly is the safer source. I use the length alongside the time because some file systems store coarse timestamps, and two quick saves could share one.

Some inputs must keep their present key. A null path currently goes straight into load, and new File(null) would throw before Glide sees it, so that case returns EmptySignature, which is Glide's own default. The same applies when lastModified() gives 0, meaning the file is missing or the string is not a plain local path, such as a content URI. Those requests behave as they do today. The cost is a small file status lookup on the calling thread for each load, which I accept as minor next to a decode. Thumbnails already on disk under the old key are no longer matched, so each is generated once more.

A test should pin down that overwriting a file with different content gives a different signature, that asking twice about an untouched file gives equal ones, and that a null or nonexistent path yields the empty signature. On a device, it is worth checking that rebinding the same ImageView after an in-place save shows the new picture.

@@ -12,10 +12,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.coloros.common.utils.Debugger;
 import com.coloros.videoeditor.gallery.data.MediaItem;
+
+import java.io.File;
 
 /**
  * 封装 Glide，实现媒体文件缩略图加载
@@ -52,10 +57,12 @@
             return;
         }
         try {
+            String filePath = mediaItem.getFilePath();
             ((RequestBuilder) Glide
                 .with(context)
-                .load(mediaItem.getFilePath())
+                .load(filePath)
                 .apply(requestOptions)
+                .signature(getFileSignature(filePath))
                 .centerCrop())
                 .into(imageView);
         } catch (Exception ex) {
@@ -81,6 +88,23 @@
         this.context = null;
     }
 
+    /**
+     * 根据文件的修改时间和大小生成缓存签名，文件被覆盖后不再命中旧缩略图
+     */
+    private static Key getFileSignature(String filePath) {
+        if (filePath == null) {
+            return EmptySignature.obtain();
+        }
+        File file = new File(filePath);
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // Missing file or not a plain local path: the path alone stays the key.
+            return EmptySignature.obtain();
+        }
+        // The length tells apart quick rewrites on file systems with coarse timestamps.
+        return new ObjectKey(lastModified + "-" + file.length());
+    }
+
     private boolean isContextValid() {
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             Debugger.logError("MediaPickerThumbnailLoader", "checkContext context error");
